The error reporting of this layout binding is uneven, and some failures hide their real cause. Asking to attach to a parent that is null inflates the layout and then fails with a bare NullPointerException. A root that is not a LinearLayout, or a tv_text that is not a TextView, fails with an unexplained ClassCastException. When the id cannot be resolved to a resource name, building the "missing view" message throws an exception of its own. Each failure should say what was expected and what was found, so a broken layout or a wrong call is easy to diagnose.

The binding has several ways to fail today, and four of them are weak in ways that are separate from the contract described in the header comment. In the three-argument inflate, the layout is inflated with attach set to false, and parent.addView(root) runs only when attachToParent is true. Nothing checks that parent is non-null first. A call such as inflate(inflater, null, true) therefore inflates the whole layout, reaches parent.addView, and dies with a NullPointerException that does not say the caller combined a null parent with a request to attach. The @Nullable annotation on parent invites exactly that combination, so this is a real gap in the method's own contract rather than general defensiveness.

In bind, the lookup is written as TextView text = rootView.findViewById(id). The generic findViewById quietly casts whatever it finds. If a view with id tv_text exists but is, say, an ImageView, the failure is a ClassCastException that the runtime composes at that line. It does not mention tv_text or the layout contract. The final line has the same problem for the root: (LinearLayout) rootView either works or throws a ClassCastException with no context. The comment above that line admits as much.

The missing-view branch has a subtler flaw. It calls rootView.getResources().getResourceName(id) to build its message. getResourceName throws Resources.NotFoundException when the id cannot be resolved. That can happen when bind is handed a view whose resources do not match the ones R.id.tv_text came from. In that case the NullPointerException the header promises is never thrown. Its message is lost behind a second, less helpful exception.

My plan keeps the NullPointerException and ClassCastException in bind and their existing place in the order of checks, and makes each one explicit and descriptive. inflate checks attachToParent && parent == null before inflating and throws an IllegalArgumentException that says attachToParent is true but parent is null. I considered keeping the NullPointerException and only adding a message. But the fault is a bad combination of arguments, not a null that turned up deep inside. Failing before the inflation also avoids building a view tree that is thrown away. Apart from bind no longer surfacing Resources.NotFoundException for an unresolvable id, this is the one change of exception type a caller can notice, and I state it in the header comment. Callers that pass a real parent, or pass false, follow exactly the same path as before.

In bind, the result of findViewById goes into a plain View first. A null result still raises the NullPointerException with the same "Missing required view with ID: " prefix. A non-null result that is not a TextView now raises a ClassCastException that names the id and the class actually found. Before the constructor call, an instanceof LinearLayout test on rootView raises a ClassCastException that names the root's real class. Keeping ClassCastException for both type mismatches matters: any caller that catches it today still catches it. Only the message improves. The order stays the same. The tv_text lookup still happens before the root type is checked, so a view that is both the wrong type and missing tv_text still reports the missing id first, as it does now.

For the id text I add a small private helper, describeId. It returns getResourceName(id) and falls back to "0x" plus the hexadecimal id when Resources.NotFoundException is thrown. Both messages that mention the id go through it, so building an error message can no longer throw an exception of its own. This needs an import of android.content.res.Resources. Making the helper private keeps the public surface unchanged: inflate, bind, getRoot, text, getRatio and getCode keep their signatures.

Two examples. Take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException with no explanation. After the change, nothing is inflated, and an IllegalArgumentException reads "Cannot attach the inflated layout: attachToParent is true but parent is null". Now take bind on a FrameLayout that does contain a TextView with id tv_text. Today the lookup succeeds, and the cast on the return line throws the runtime's generic ClassCastException. After the change, the message is "Root view must be a LinearLayout but was android.widget.FrameLayout".

Some edge cases stay as they are. A TextView subclass found under tv_text passes the instanceof test, just as it passes the implicit cast today. A LinearLayout subclass as root is accepted as before. A null rootView still fails on its first dereference, as it does now. I leave that alone because the parameter is @NonNull and null handling is not the point here. The calls to getRatio and getCode stay where they are.

The header comment currently says a root of another type "fails on the cast". The comment on the return line says the same. Both become false, or at least incomplete, so I rewrite them. The header now describes all four outcomes: a missing tv_text gives a NullPointerException naming the id, a wrongly typed tv_text or root gives a ClassCastException naming the class found, an unresolvable id is shown in hexadecimal, and attaching to a null parent is rejected up front.

A test should pin down four things. First, inflate with a null parent and attach true throws IllegalArgumentException and never calls the inflater. Second, bind on a LinearLayout without tv_text still throws a NullPointerException whose message starts with "Missing required view with ID: ". Third, bind on a root whose tv_text is a non-TextView throws a ClassCastException whose message contains the found class name. Fourth, bind on a non-LinearLayout root that holds a proper tv_text throws a ClassCastException that names the root class. A fifth case, with resources that cannot resolve the id, should check that the message ends with the hexadecimal form instead of surfacing Resources.NotFoundException.

@@ -1,12 +1,16 @@
 /*
  * Inflates a layout, optionally attaches it, and binds the TextView tv_text plus the LinearLayout
  * root into an immutable holder. Callers reach an instance only through inflate, which always
- * delegates to bind, or by calling bind directly on a view they already hold. bind enforces the
- * layout's contract: a missing tv_text raises NullPointerException that names the id, and a root
- * of another type fails on the cast.
+ * delegates to bind, or by calling bind directly on a view they already hold. inflate rejects a
+ * request to attach to a null parent with IllegalArgumentException before inflating anything.
+ * bind enforces the layout's contract: a missing tv_text raises NullPointerException that names
+ * the id, and a tv_text that is not a TextView or a root that is not a LinearLayout raises
+ * ClassCastException naming the class that was found. An id the resources cannot name is shown
+ * in hexadecimal, so building a message never throws a second exception.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,10 @@
   @NonNull
   public static Junk1Pajxdk7Aojlpvnbdl70ActivityLdpelyetg1Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the inflated layout: attachToParent is true but parent is null");
+    }
     // Inflating with attach set to false keeps the returned view as the layout's root. If it were
     // true, the parent would be returned instead and bind would then search the wrong view.
     View root = inflater.inflate(R.layout.junk1_pajxdk7_aojlpvnbdl70_activity_ldpelyetg1, parent, false);
@@ -64,15 +72,37 @@
     int scoreA = getCode(0.31719443860973473, -6889316948262145325L);
     int id;
     id = R.id.tv_text;
-    TextView text = rootView.findViewById(id);
-    if (text == null) {
-      String missingId = rootView.getResources().getResourceName(id);
+    View foundText = rootView.findViewById(id);
+    if (foundText == null) {
+      String missingId = describeId(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(foundText instanceof TextView)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " must be a TextView but was " + foundText.getClass().getName());
+    }
+    TextView text = (TextView) foundText;
 
     int scoreB = getCode(0.7546295927831351, 115915243405565206L);
-    // The cast requires a LinearLayout root, otherwise ClassCastException.
+    // The root must be a LinearLayout; report the class actually found instead of a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     return new Junk1Pajxdk7Aojlpvnbdl70ActivityLdpelyetg1Binding((LinearLayout) rootView, text);
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources cannot name it,
+   * so that building an error message never throws a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /**
